The KYC screen loses the "PAN verified" dialog whenever the activity leaves the foreground. onPause dismisses it, and nothing shows it again. The dialog cannot be cancelled, and its proceed button is the only way forward. So a user who takes a call, switches apps or rotates the phone right after verification comes back to a bare form and has to submit again.

The dialog should survive all of these. It should return with the same name after a pause, after the activity is recreated, and after process recreation. Once the user has pressed proceed, it should not come back. There should never be two verified dialogs on screen at once.

Today the verified dialog is built and shown by showPanVerifiedDialog, which the success listener probably calls once the server accepts the PAN. The dialog is created with setCancelable(false), and its only control is the proceed button wired to KycClickListener with code 2. That handler dismisses verifiedDialog, as the listener code shows. onPause and onDestroy both dismiss the dialog if it is showing, so it never hangs on a window that is going away. That part is right. What is missing is any memory that a dialog was taken down this way. Once onPause has dismissed it, the activity has no record that verification succeeded and that the user still owes a tap on proceed.

Here is a concrete run. The user enters "ABCDE1234F" and " Asha Rao ", submits, and the dialog appears with "Asha Rao". They press home. onPause sees verifiedDialog.isShowing() as true and dismisses it. When they return, onResume, which this class does not override, does nothing, so the form is back with no dialog. The only way on is probably to press submit again, which starts another verification round trip for a PAN that is already verified. Rotation is worse. The new instance starts with verifiedDialog null, and the success callback has already fired for the old instance, so nothing will ever show the dialog there.

I want the pause to keep dismissing the dialog, because removing that dismissal would leave a dialog attached to a stopped or destroyed window. What changes is that onPause records the fact. Inside the existing isShowing() branch it sets a private flag, restoreVerifiedDialog, before calling dismiss. A new onResume checks the flag, clears it, and shows the dialog again. The proceed handler dismisses the dialog while the activity is resumed, so that path never sets the flag. A user who has already pressed proceed therefore does not see the dialog come back after the next pause.

To show the dialog again I need the text it showed. Reading UserProfile.panName a second time would mostly work within one process, but after process recreation that static field is probably empty again. I do not want this screen writing shared profile state back into UserProfile either. So showPanVerifiedDialog keeps its public signature and keeps reading UserProfile.panName, but it hands the value to a private showVerifiedDialog(CharSequence). That helper remembers the value in verifiedName and builds the dialog from it. UserProfile.panName already goes straight into TextView.setText, and it is probably a String, so passing it as a CharSequence is safe. onResume calls the same helper with the remembered name, so the restored dialog shows exactly the earlier text rather than whatever the static field holds by then.

Surviving recreation means saving that memory in the instance state. onSaveInstanceState stores a boolean under a new key and verifiedName under another. The names are constants in the class, and the values live only in the activity's own saved Bundle, so no stored format that a server relies on is touched. On recent platform versions this callback runs after onStop, and on older ones before onStop, either before or after onPause. In both cases the dialog has usually already been dismissed by onPause when it runs. So the saved boolean is the flag ORed with whether a dialog is still showing, which covers either order. onCreate reads both values back when savedInstanceState is not null. It only sets the fields, and showing is left to onResume, where the window is ready for a dialog.

For the rotation case this gives the following. The old instance pauses, so restoreVerifiedDialog becomes true and the dialog is dismissed. It then saves true and "Asha Rao" and is destroyed. The new instance's onCreate sets restoreVerifiedDialog to true and verifiedName to "Asha Rao", and its onResume shows the dialog with "Asha Rao" and clears the flag. The text fields keep their content through the framework's own view state because they have ids, so the whole screen returns as it was.

The helper also takes down any earlier dialog that is still showing before it replaces the field. The old comment said a new call overwrote the field and left an earlier dialog on screen. Once onResume can show the dialog too, the success callback and a resume could each build one. Without that dismissal, the first dialog would be orphaned, and neither onPause nor the proceed handler could reach it any more. Dismissing it first keeps exactly one dialog, and verifiedDialog always refers to the one on screen. That also keeps the listener's this.activity.verifiedDialog.dismiss() correct. I am replacing the old comment because it would otherwise be false.

I considered a DialogFragment, since it would restore itself across recreation. It would change what verifiedDialog is, and the click listener and the test both use that field directly as a Dialog, calling dismiss() and findViewById on it. I also considered a dismiss listener to track state, but dismissals from onPause and from proceed would look the same to it. The flag set only inside onPause's branch draws the line I need without any extra bookkeeping.

Edge cases follow. If verifiedName is null, because UserProfile.panName was null or the saved bundle lacked the key, setText(null) shows an empty label, which is what the present code does for a null name. If the dialog was never shown, the flag stays false through every pause and save, and onResume does nothing. If the activity pauses while the dialog is not showing, the flag keeps its value, which is false after any onResume, because onResume always clears it once it has acted. onDestroy keeps its dismissal unchanged.

What stays the same: the three KycClickListener codes, the progress dialog setup, the "KYC" title, and the public fields that other classes touch. showPanVerifiedDialog still reads UserProfile.panName and still leaves the new dialog in verifiedDialog. So the existing test, which reads the panName view from verifiedDialog right after submit, gets "Asha Rao" as before. The only changes a caller would notice are these. The dialog reappears after a pause or a recreation until proceed is pressed. A second call to showPanVerifiedDialog now dismisses the first dialog instead of stacking on it.

A test should show the dialog, run a pause and a resume, and assert that verifiedDialog is showing with the same panName text. It should recreate the activity while the dialog is up and assert the same on the new instance. It should also press proceed, pause and resume, and assert that no dialog is showing. Calling showPanVerifiedDialog twice should leave the first dialog not showing.

@@ -36,6 +36,13 @@
     public final String panPattern = "[A-Z]{5}[0-9]{4}[A-Z]{1}";
     public Dialog verifiedDialog;
     public ProgressDialog progressDialog;
+    /** Keys under which the verified dialog state survives recreation of the activity. */
+    private static final String STATE_SHOW_VERIFIED = "kyc_show_verified";
+    private static final String STATE_VERIFIED_NAME = "kyc_verified_name";
+    /** True when the verified dialog was taken down by onPause and still waits for proceed. */
+    private boolean restoreVerifiedDialog;
+    /** The name last shown in the verified dialog, kept so the same text can be shown again. */
+    private CharSequence verifiedName;
 
     public KycActivity activity;
 
@@ -67,15 +74,35 @@
         progressDialog.setTitle("Please Wait");
         progressDialog.setMessage("Please wait for kyc verification");
         progressDialog.setCancelable(false);
+
+        // A verified dialog that was open when the activity was recreated is shown again from
+        // onResume, with the name it showed before.
+        if (savedInstanceState != null) {
+            restoreVerifiedDialog = savedInstanceState.getBoolean(STATE_SHOW_VERIFIED, false);
+            verifiedName = savedInstanceState.getCharSequence(STATE_VERIFIED_NAME);
+        }
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Brings back a verified dialog that onPause took down or that was open before the
+        // activity was recreated, since its proceed button is the only way forward from it.
+        if (restoreVerifiedDialog) {
+            restoreVerifiedDialog = false;
+            showVerifiedDialog(verifiedName);
+        }
     }
 
     @Override
     public final void onPause() {
         super.onPause();
         // Dismissing when the activity leaves the foreground keeps the dialog from staying on a
-        // window that is going away.
+        // window that is going away. A dialog dismissed here is remembered so onResume can show
+        // it again.
         if (verifiedDialog != null) {
             if (verifiedDialog.isShowing()) {
+                restoreVerifiedDialog = true;
                 verifiedDialog.dismiss();
             }
         }
@@ -92,18 +119,36 @@
         }
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The dialog is usually already taken down by onPause when this runs, so the remembered
+        // flag counts as well as a dialog still on screen.
+        boolean showing = verifiedDialog != null && verifiedDialog.isShowing();
+        outState.putBoolean(STATE_SHOW_VERIFIED, restoreVerifiedDialog || showing);
+        outState.putCharSequence(STATE_VERIFIED_NAME, verifiedName);
+    }
+
     //○============○ Pan Verified Dialog ○================○
     public final void showPanVerifiedDialog() {
-        // Each call builds a new dialog and overwrites the field, so an earlier dialog still on
-        // screen is not dismissed here.
+        // UserProfile.panName must be set before this is called, or the label shows whatever the
+        // field holds.
+        showVerifiedDialog(UserProfile.panName);
+    }
+
+    private void showVerifiedDialog(CharSequence panName) {
+        // A dialog from an earlier call that is still on screen is taken down first, so only one
+        // verified dialog is ever showing and the field always refers to it.
+        if (verifiedDialog != null && verifiedDialog.isShowing()) {
+            verifiedDialog.dismiss();
+        }
+        verifiedName = panName;
         verifiedDialog = new Dialog(KycActivity.this, R.style.dialog);
         verifiedDialog.setContentView(R.layout.dialog_pan_verified);
         verifiedDialog.setCancelable(false);
         View proceedButton = verifiedDialog.findViewById(R.id.btn_proceed);
         TextView nameText = verifiedDialog.findViewById(R.id.panName);
-        // UserProfile.panName must be set before this is called, or the label shows whatever the
-        // field holds.
-        nameText.setText(UserProfile.panName);
+        nameText.setText(panName);
 
         //○============○ Proceed Button Click Listener ○================○
         proceedButton.setOnClickListener(new KycClickListener(this, 2));
